The local-mode ordering tests only check on the device what was stored and paid in one case: the small-size order with its flavour and set, paid 50.00 in cash. Every other local cash payment is checked only by counting uploads or by the amount of a stored order. Nothing pins the change given back for other amounts, the exact-cash case with no change, a large size, or a local 打折 once it is paid. The order the server receives is compared to the screen only once. A wrong stored or uploaded payment would go unnoticed, so these cases need to be covered.

The first test of the class does the full round for a local order. It reads the orders stored in the database before the order is placed. It pays in cash and waits for one upload on the fake server. It then polls the database until exactly one new order is present with its offline flag cleared. Finally it reads that order's payments with selectOrderPaymentByOrdId(10086, id) and compares their sorted amounts to [100, 5000], all of payment type 11. That is the only place where the stored amount, the stored payments and the change entry are checked together.

The other local cash tests are much thinner. nextDishAfterAPaidLocalOrderGoesOnAFreshCart pays 拍黄瓜 with exactly 12 and only counts the uploads. For the first upload it checks nothing else, and for the second it reads one amount, 200. localDiscountOfTheCurrentDish stops once ¥25.60 is on screen, so whether the discounted price survives into the stored order and its payments is untested. localCartKeepsItsMemberForCouponsAndPoints orders the 大份 宫保鸡丁 at 38.00 but never pays it. As a result, the way the device splits cash into a payment and a change entry is pinned for one amount only. The case where no change is due is never asserted at all.

The lookup logic sits inline in the first test: the polling loop, the subtraction of the earlier orders, and the payments query with its shop id. Copying it into three more tests would be noisy and easy to get subtly wrong. So I lift it into three private helpers. The first takes the list of orders read beforehand and returns the one new order once it is stored and no longer offline, with the same polling and the same removeIf on matching ids. The second returns that order's payments through the same off() executor and the same 10086 shop id. The third maps the payments to their amounts, sorted. I add a fourth small helper that reads the amount of the n-th order the server received. That saves repeating the rows("uploadedOrders").get(n).getAsJsonObject().getAsJsonObject("order").get("amount") chain, which already appears once in the next-dish test.

The first test then uses these helpers. It behaves as before: it waits on the same condition and asserts 4900, [100, 5000] and type 11. It gains one check, that the server's first uploaded order has an amount of 4900 as well. For that order, the stored amount and the uploaded amount then have to agree. Today only the device side is compared.

The first new test pays 拍黄瓜 with exactly "12". In the first test, 50.00 paid for 49.00 gives two entries, the 5000 tendered and 100 back. Following that pattern, an exact payment should leave only one entry. So I assert that the payments are exactly [1200] and all of type 11, that the stored amount is 1200, and that the uploaded amount is 1200. If the device ever writes a zero change row, the list becomes [0, 1200] and the test fails. That is the distinction I want pinned.

The second new test orders 宫保鸡丁 大份 through orderWithOptions, as the member test does, and waits for ¥38.00. It pays "40". By the same rule as the first test, the payments should be [200, 4000]: the 40.00 tendered and 2.00 back. The stored and uploaded amounts should be 3800. This covers the size path without a flavour. It also covers a change amount other than 1.00. A rule that hard-coded the rounding of the first case would show up here.

The third new test pays for the local discount. I move the four lines that open the 打折 popup, pick 80% and confirm into a helper. The existing discount test calls that helper and then asserts ¥25.60 with the same screen-and-toast message, so it checks exactly what it checked before. The new test repeats the discount on 鱼香肉丝 and then pays "30". The expected values follow from the numbers in the lines: 32.00 at 80% is 25.60, so the stored amount is 2560. Paying 30.00 should store [440, 3000] of type 11, and the server should receive 2560. Only after payment can the test catch a discount that is shown on the screen but not carried into the priced order.

I could fold the new cases into the existing tests, for example by paying at the end of localDiscountOfTheCurrentDish. I prefer separate tests. The discount test has a clear purpose, and its failure message prints the screen texts and the latest toast. Adding a payment to it would mix two causes of failure. Separate methods also keep each test's uploads starting from zero. That matters because the helpers read the first upload and expect exactly one new stored order.

There is one more sharpening in the next-dish test. After the first cash payment it waits for one upload and then goes straight on to 米饭. I add a check that this upload's amount is 1200 before the rice is tapped. The test's point is that the paid cart is gone and the next one starts fresh. If the first upload already carried the rice, or carried nothing, the current assertions would miss it as long as the count were right.

On edge cases, the helper that waits for the stored order keeps the exact condition of the original loop: one new row, offline flag false, exceptions treated as not ready. So the timing behaviour of the first test does not change. Each new test also waits on the server's upload count before reading get(0). The offline flag is probably cleared only after the upload succeeds, but I do not want the amount lookup to depend on that ordering inside the app.

The shop id 10086 is taken from the existing query and stays the only one used. The helper captures the order entity in a lambda, which is fine because it is an effectively final parameter. getAmount is compared with assertEquals against int literals in the same way the first test already does, so the overloads resolve as before. The sorted amounts are compared to Arrays.asList and Collections.singletonList, both already imported, so no import changes are needed.

The @After hook stays untouched. Every new test places a local order and waits for it to be uploaded and stored before ending. So the launchSync lock and the settling of late answers behave as they do for the existing cash test. The new tests add no scan payments, so they give no late refused request that could reach the next test's screen.

A reader should come away with these pinned values. An exact 12.00 in cash stores one payment of 1200. 40.00 for 38.00 stores 4000 and 200. 30.00 for the discounted 25.60 stores 3000 and 440. In each case the stored amount and the server's amount are equal, and every payment is of type 11. The existing 49.00 case now also checks the server's amount, and the next-dish test checks that its first upload is the 12.00 order alone.

@@ -84,6 +84,37 @@
         return AppDatabase.Companion.getInstance(App.getInstance());
     }
 
+    /** The one order stored on the device since {@code before}, once it is uploaded and no longer marked offline. */
+    private static CateringOrderEntity uploadedLocalOrder(List<CateringOrderEntity> before) {
+        List<CateringOrderEntity> stored = new ArrayList<>();
+        assertTrue(AppRunner.runUntil(x -> {
+            try {
+                stored.clear();
+                stored.addAll(off(() -> db().orderDao().getAllOrder()));
+                stored.removeIf(o -> before.stream().anyMatch(b -> b.getId() == o.getId()));
+                return stored.size() == 1 && !stored.get(0).getOfflineFlag();
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+        return stored.get(0);
+    }
+
+    /** The payments stored on the device for that order. */
+    private static List<CateringPaymentEntity> payments(CateringOrderEntity stored) throws Exception {
+        return off(() -> db().paymentDao().selectOrderPaymentByOrdId(10086, stored.getId()));
+    }
+
+    /** The amounts of those payments, smallest first. */
+    private static List<Integer> amounts(List<CateringPaymentEntity> pays) {
+        return pays.stream().map(CateringPaymentEntity::getAmount).sorted().collect(Collectors.toList());
+    }
+
+    /** The amount of the order the server received at that place. */
+    private static int uploadedAmount(int index) {
+        return server.state().rows("uploadedOrders").get(index).getAsJsonObject().getAsJsonObject("order").get("amount").getAsInt();
+    }
+
     /**
      * Waits until no local cart work (the framework's launchSync, one lock for the JVM) runs: a block left
      * waiting for this test's main thread would hold the lock for the next test of the class. And until no
@@ -114,21 +145,29 @@
         payCash(order, "50");
         // stored on the device, then uploaded and marked as no longer offline
         assertTrue(AppRunner.runUntil(x -> server.state().rows("uploadedOrders").size() == 1));
-        List<CateringOrderEntity> stored = new ArrayList<>();
-        assertTrue(AppRunner.runUntil(x -> {
-            try {
-                stored.clear();
-                stored.addAll(off(() -> db().orderDao().getAllOrder()));
-                stored.removeIf(o -> before.stream().anyMatch(b -> b.getId() == o.getId()));
-                return stored.size() == 1 && !stored.get(0).getOfflineFlag();
-            } catch (Exception e) {
-                return false;
-            }
-        }));
-        assertEquals(4900, stored.get(0).getAmount());
-        List<CateringPaymentEntity> pays = off(() -> db().paymentDao().selectOrderPaymentByOrdId(10086, stored.get(0).getId()));
+        CateringOrderEntity stored = uploadedLocalOrder(before);
+        assertEquals(4900, stored.getAmount());
+        assertEquals(4900, uploadedAmount(0));
+        List<CateringPaymentEntity> pays = payments(stored);
         // paid 50.00 in cash, 1.00 given back in cash
-        assertEquals(Arrays.asList(100, 5000), pays.stream().map(CateringPaymentEntity::getAmount).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList(100, 5000), amounts(pays));
+        assertTrue(pays.stream().allMatch(p -> p.getPaymentType() == 11));
+    }
+
+    /** Cash that matches the local order's amount is one payment on the device: nothing is given back. */
+    @Test
+    public void localOrderPaidExactlyInCashStoresOnePayment() throws Exception {
+        Activity order = orderScreen(true);
+        List<CateringOrderEntity> before = off(() -> db().orderDao().getAllOrder());
+        tapDish(order, "拍黄瓜");
+        assertTrue(AppRunner.runUntil(x -> AppRunner.texts(order.getWindow().getDecorView()).contains("¥12.00")));
+        payCash(order, "12");
+        assertTrue(AppRunner.runUntil(x -> server.state().rows("uploadedOrders").size() == 1));
+        CateringOrderEntity stored = uploadedLocalOrder(before);
+        assertEquals(1200, stored.getAmount());
+        assertEquals(1200, uploadedAmount(0));
+        List<CateringPaymentEntity> pays = payments(stored);
+        assertEquals(Collections.singletonList(1200), amounts(pays));
         assertTrue(pays.stream().allMatch(p -> p.getPaymentType() == 11));
     }
 
@@ -191,12 +230,31 @@
         assertTrue(AppRunner.runUntil(x -> AppRunner.texts(order.getWindow().getDecorView()).contains("¥12.00")));
         payCash(order, "12");
         assertTrue(AppRunner.runUntil(x -> server.state().rows("uploadedOrders").size() == 1));
+        // the first upload is the cucumber alone
+        assertEquals(1200, uploadedAmount(0));
         tapDish(order, "米饭");
         // the paid cart is gone: the rice is the only dish of the next one
         assertTrue(AppRunner.runUntil(x -> OrderJobsTest.onlyDish(order, "米饭")));
         payCash(order, "2");
         assertTrue(AppRunner.runUntil(x -> server.state().rows("uploadedOrders").size() == 2));
         assertEquals(200, server.state().rows("uploadedOrders").get(1).getAsJsonObject().getAsJsonObject("order").get("amount").getAsInt());
+    }
+
+    /** 宫保鸡丁 大份 (38.00) priced on the device, paid 40.00 in cash: 2.00 is given back and 38.00 stored and uploaded. */
+    @Test
+    public void localLargeSizePaidInCashGivesChange() throws Exception {
+        Activity order = orderScreen(true);
+        List<CateringOrderEntity> before = off(() -> db().orderDao().getAllOrder());
+        OrderJobsTest.orderWithOptions(order, "宫保鸡丁", "大份", null);
+        assertTrue(OrderOptionsTest.onScreen(order, "¥38.00"));
+        payCash(order, "40");
+        assertTrue(AppRunner.runUntil(x -> server.state().rows("uploadedOrders").size() == 1));
+        CateringOrderEntity stored = uploadedLocalOrder(before);
+        assertEquals(3800, stored.getAmount());
+        assertEquals(3800, uploadedAmount(0));
+        List<CateringPaymentEntity> pays = payments(stored);
+        assertEquals(Arrays.asList(200, 4000), amounts(pays));
+        assertTrue(pays.stream().allMatch(p -> p.getPaymentType() == 11));
     }
 
     /** A member put on the local cart stays on it when the cart goes to the server for the member's coupons and points. */
@@ -230,12 +288,36 @@
         Activity order = orderScreen(true);
         OrderJobsTest.orderWithOptions(order, "鱼香肉丝", null, null);
         assertTrue(OrderOptionsTest.onScreen(order, "¥32.00"));
+        discount80(order);
+        assertTrue(AppRunner.texts(order.getWindow().getDecorView()) + " " + ShadowToast.getTextOfLatestToast(),
+                OrderOptionsTest.onScreen(order, "¥25.60"));
+    }
+
+    /** The local 打折 is what is stored, uploaded and paid: 30.00 in cash for 25.60 gives 4.40 back. */
+    @Test
+    public void localDiscountedOrderIsStoredAndPaidAtTheDiscountedPrice() throws Exception {
+        Activity order = orderScreen(true);
+        List<CateringOrderEntity> before = off(() -> db().orderDao().getAllOrder());
+        OrderJobsTest.orderWithOptions(order, "鱼香肉丝", null, null);
+        assertTrue(OrderOptionsTest.onScreen(order, "¥32.00"));
+        discount80(order);
+        assertTrue(OrderOptionsTest.onScreen(order, "¥25.60"));
+        payCash(order, "30");
+        assertTrue(AppRunner.runUntil(x -> server.state().rows("uploadedOrders").size() == 1));
+        CateringOrderEntity stored = uploadedLocalOrder(before);
+        assertEquals(2560, stored.getAmount());
+        assertEquals(2560, uploadedAmount(0));
+        List<CateringPaymentEntity> pays = payments(stored);
+        assertEquals(Arrays.asList(440, 3000), amounts(pays));
+        assertTrue(pays.stream().allMatch(p -> p.getPaymentType() == 11));
+    }
+
+    /** Takes 80% off the current dish through the 打折 popup. */
+    private static void discount80(Activity order) {
         OrderOptionsTest.tapOpt(order, MealOptType.DISCOUNT_REDUCTION);
         View sale = OrderOptionsTest.popup(R.id.etSale);
         sale.findViewById(R.id.tvDiscount80).performClick();
         sale.findViewById(R.id.tvConfirm).performClick();
-        assertTrue(AppRunner.texts(order.getWindow().getDecorView()) + " " + ShadowToast.getTextOfLatestToast(),
-                OrderOptionsTest.onScreen(order, "¥25.60"));
     }
 
 }
